The decorate panel tests only cover the happy path. Nothing checks that hair or glasses can be taken off again through the empty cell, or that a check mark follows the engine's choice when the shared grid moves between tabs. Nothing covers a cancelled album pick, a second backdrop, a taller-than-wide source picture, or switching the backdrop camera back to the first camera. The click-and-pick sequences are also copied by hand in each test. These cases should be covered, and the repeated steps shared, so regressions in the panel surface here.

Today the tab test clicks each tab and asserts the cell counts. It picks an item on hair, glasses and skin and checks the engine IDs. The only check-mark assertions in the tab test are on the hair tab, just before and right after one tap. The backdrop tests open the backdrop tab and tap cell 0, and the album test answers one album pick with a 600x400 picture. The camera test switches cameras once and closes. Each step is written out inline.

The gaps follow from the file's own comments. Cell 0 on hair and glasses is called "the empty choice", and the hair ID reads "NONE" while it is checked. Yet no test taps cell 0 after an item is on to see the ID go back to NONE. The grid comment also says "the same grid view shows whichever tab is selected". So the check marks are redrawn whenever a tab is opened, and nothing shows they come from the engine's current item rather than from whatever was last tapped in that view.

For backdrops, only RESULT_OK is exercised. Only a wide source is used, 600x400 with a ratio of 1.5, cropped to the 480x800 surface's 0.6. Only one backdrop is ever added, so the cell index 3 and the count 4 could be hard-wired and no test would notice. The camera test proves the switch from index 0 to 1 on a recreated surface, but not the way back.

I want one shared way to open a tab that also insists the tab reports selected. The loop already does that click and assertion by hand. The later hair, glasses and skin clicks do the click without the assertion. A small openTab helper gives every tab click the selected check. That sharpens the existing test and does not loosen it. The loop's comment about each tab reporting selected stays true because openTab makes that assertion.

I also want three backdrop helpers. openBackdropCamera opens the backdrop tab, taps cell 0 and asserts that BDCameraUIs is visible, which the first backdrop test already asserts inline. answerAlbum taps btnBDCamAlbum, takes the next started-for-result intent from shadowOf(viewer) and answers it with a given result code and data. assertSavedBackdrop checks that the ID starts with "BD". It decodes the saved PNG under Directories, asserts the 0.6 ratio within 0.01, and requires the _T icon under Icons. These are exactly the statements the present album test makes inline, moved so a second picture and a cancelled pick can reuse them.

I keep the first backdrop test's own assertion of 3 cells before the camera opens. I do this by calling openTab and the cell tap directly there instead of openBackdropCamera. The helper cannot assert a fixed count, because once backdrops exist the count is no longer 3. The camera test does switch to openBackdropCamera, which adds the visibility assertion it lacked before.

The first new tab test covers taking items off. On hair it taps cell 1 and expects "H_Q3_M_Hr_01". It then taps cell 0 and expects "NONE", with cell 0 checked and cell 1 not. It does the same on glasses with "B_Q3_M_Acc_01". The glasses tab has the same empty first cell, since its count is 2 for one item. So its ID probably also reads "NONE" when nothing is worn. That has to be confirmed against the engine if the assertion fails, but the symmetry with hair makes it the expected behaviour.

The second new tab test taps hair cell 1 and then opens glasses. There cell 0 must be checked and cell 1 not, because no glasses were chosen. Then it reopens hair and expects cell 1 still checked, cell 0 not, and the engine still on "H_Q3_M_Hr_01". Under the present code this is never tested. A grid that kept stale check state from the previous tab would pass every current assertion. With the new test, it fails when glasses show cell 1 checked.

For the cancelled pick I answer with Activity.RESULT_CANCELED and a null data intent. A real picker that is backed out of returns no data. Passing null rather than an empty Intent means the test also catches code that reads the URI before looking at the result code. The expectations are that GetRealNumBackdropData stays 0 and the grid still shows 3 cells. I do not assert the camera UI's visibility after a cancel. Nothing in the present file says whether it should stay open, and pinning it would invent behaviour.

The second-backdrop test runs two album picks in a row. The first is the familiar 600x400 picture. The second is 400x600, a ratio of about 0.67. That is still wider than 0.6, so it needs a small side crop rather than the large one the landscape source needs. assertSavedBackdrop must hold for both IDs, and the second ID must differ from the first. The count must reach 2, the grid must grow from 3 through 4 to 5 cells, cell 4 must be checked and cell 3 no longer checked, and the camera UI must be hidden again.

To worked examples of the expected values: one 600x400 pick gives 4 cells with index 3 checked, as today. Two picks give 5 cells with index 4 checked. So the new cell is appended after the existing ones and the check moves to it. albumPicture is called twice with different sizes. It probably registers each file under its own URI, which the test relies on.

Between the two picks the backdrop tab is already selected. openBackdropCamera clicks it again and taps cell 0. The existing comment says cell 0 brings up the camera UI and that the new backdrop appears at index 3. So the camera entry stays at the front after additions, and reopening through cell 0 is the same path a user takes.

The camera test gains one more switch after the first. Camera 0 faces back and camera 1 faces front. The existing comment says that switching away from the back camera opens id 1. Switching again, away from the front camera, must therefore reopen id 0, and ShadowCamera.getLastOpenedCameraId should read 0. The close assertions that follow stay unchanged.

assertFalse is needed for the new negative check-mark assertions, so I import it. I also use it for the one existing assertTrue(!checked(0)), which asserts exactly the same thing more readably. No existing assertion is dropped or weakened. The class header comment still describes what the tests do: tab buttons and grid cells, waitFor for the handle, and album results or surface callbacks for backdrops.

@@ -9,6 +9,7 @@
 package com.ixveza.insta3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         return cell(grid(), position).findViewById(R.id.itemlist_check).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a tab button and requires it to report selected, since every tab shares one grid. */
+    private void openTab(int tab) {
+        viewer.findViewById(tab).performClick();
+        assertTrue(viewer.findViewById(tab).isSelected());
+    }
+
     @Test
     public void eachTabListsTheEngineItemsAndATapChangesTheItem() {
         // Hair and glasses expect 2 cells for one item each, because cell 0 is the empty choice,
@@ -72,12 +79,11 @@
         for (int i = 0; i < tabs.length; i++) {
             // The same grid view shows whichever tab is selected, so each tab must report selected
             // before its cells are counted.
-            viewer.findViewById(tabs[i]).performClick();
-            assertTrue(viewer.findViewById(tabs[i]).isSelected());
+            openTab(tabs[i]);
             assertEquals(counts[i], cellCount(grid()));
         }
 
-        viewer.findViewById(R.id.btn_panel_hair).performClick();
+        openTab(R.id.btn_panel_hair);
         // Before any tap the hair ID is NONE and cell 0 carries the check; tapping cell 1 must
         // move both the engine's hair and the check mark, leaving cell 0 unchecked.
         assertEquals("NONE", FlyJNILib.GetCurrentHairUniqID());
@@ -85,16 +91,53 @@
         cell(grid(), 1).performClick();
         assertEquals("H_Q3_M_Hr_01", FlyJNILib.GetCurrentHairUniqID());
         assertTrue(checked(1));
-        assertTrue(!checked(0));
-
-        viewer.findViewById(R.id.btn_panel_glasses).performClick();
+        assertFalse(checked(0));
+
+        openTab(R.id.btn_panel_glasses);
         cell(grid(), 1).performClick();
         assertEquals("B_Q3_M_Acc_01", FlyJNILib.GetCurrentGlassesUniqID());
 
         // Skin has no empty choice, so cell 0 is the item registered with AddClothData.
-        viewer.findViewById(R.id.btn_panel_skin).performClick();
+        openTab(R.id.btn_panel_skin);
         cell(grid(), 0).performClick();
         assertEquals("C_Q3_M_S_01", FlyJNILib.GetCurrentSkinUniqID());
+    }
+
+    @Test
+    public void tappingTheEmptyCellTakesHairAndGlassesOffAgain() {
+        // Cell 0 is the empty choice on both tabs, so tapping it after the item must bring the ID
+        // back to NONE and move the check mark back to cell 0.
+        openTab(R.id.btn_panel_hair);
+        cell(grid(), 1).performClick();
+        assertEquals("H_Q3_M_Hr_01", FlyJNILib.GetCurrentHairUniqID());
+        cell(grid(), 0).performClick();
+        assertEquals("NONE", FlyJNILib.GetCurrentHairUniqID());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
+        openTab(R.id.btn_panel_glasses);
+        cell(grid(), 1).performClick();
+        assertEquals("B_Q3_M_Acc_01", FlyJNILib.GetCurrentGlassesUniqID());
+        assertTrue(checked(1));
+        cell(grid(), 0).performClick();
+        assertEquals("NONE", FlyJNILib.GetCurrentGlassesUniqID());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void aChoiceKeepsItsCheckMarkAcrossTabSwitches() {
+        // The one grid is refilled for each tab, so the check mark has to follow the engine's
+        // current item of that tab, not the cell last tapped in the grid.
+        openTab(R.id.btn_panel_hair);
+        cell(grid(), 1).performClick();
+        openTab(R.id.btn_panel_glasses);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        openTab(R.id.btn_panel_hair);
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertEquals("H_Q3_M_Hr_01", FlyJNILib.GetCurrentHairUniqID());
     }
 
     /**
@@ -127,7 +170,7 @@
     public void anAlbumPictureBecomesTheSelectedBackdrop() throws Exception {
         // The backdrop tab lists 3 cells before any backdrop is added, and cell 0 brings up the
         // backdrop camera UI.
-        viewer.findViewById(R.id.btn_panel_bg).performClick();
+        openTab(R.id.btn_panel_bg);
         assertEquals(3, cellCount(grid()));
         cell(grid(), 0).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
@@ -136,19 +179,11 @@
         // resolves to that file.
         Uri uri = albumPicture(600, 400);
 
-        viewer.findViewById(R.id.btnBDCamAlbum).performClick();
-        // The album pick is started for a result, and receiveResult answers it with RESULT_OK and
-        // the picture's URI.
-        Intent album = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        shadowOf(viewer).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
-
-        String id = FlyJNILib.GetCurrentBackdropUniqID();
-        assertTrue(id.startsWith("BD"));
-        Bitmap backdrop = BitmapFactory.decodeFile(DATA_PATH + "/Directories/" + id + ".png");
-        // The saved backdrop must match the 480x800 surface's width-to-height ratio of 0.6 within
-        // 0.01, even though the 600x400 source has a ratio of 1.5.
-        assertEquals(480f / 800f, (float) backdrop.getWidth() / backdrop.getHeight(), 0.01f);
-        assertTrue(new File(DATA_PATH + "/Icons/" + id + "_T.png").isFile());
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The saved backdrop must match the 480x800 surface's ratio even though the 600x400
+        // source has a ratio of 1.5.
+        assertSavedBackdrop(FlyJNILib.GetCurrentBackdropUniqID());
         assertEquals(1, FlyJNILib.GetRealNumBackdropData());
         // Adding the backdrop grows the grid from 3 to 4 cells, checks the new cell at index 3 and
         // hides the camera UI.
@@ -157,13 +192,71 @@
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
     }
 
+    /** Opens the backdrop tab and brings up the backdrop camera UI through cell 0. */
+    private void openBackdropCamera() {
+        openTab(R.id.btn_panel_bg);
+        cell(grid(), 0).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
+    }
+
+    /**
+     * Taps the album button; the pick is started for a result, and receiveResult answers it with
+     * the given result code and data.
+     */
+    private void answerAlbum(int resultCode, Intent data) {
+        viewer.findViewById(R.id.btnBDCamAlbum).performClick();
+        Intent album = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        shadowOf(viewer).receiveResult(album, resultCode, data);
+    }
+
+    /**
+     * The backdrop saved for id must match the 480x800 surface's width-to-height ratio of 0.6
+     * within 0.01, and its icon must be saved beside it.
+     */
+    private void assertSavedBackdrop(String id) {
+        assertTrue(id.startsWith("BD"));
+        Bitmap backdrop = BitmapFactory.decodeFile(DATA_PATH + "/Directories/" + id + ".png");
+        assertEquals(480f / 800f, (float) backdrop.getWidth() / backdrop.getHeight(), 0.01f);
+        assertTrue(new File(DATA_PATH + "/Icons/" + id + "_T.png").isFile());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoBackdrop() {
+        openBackdropCamera();
+        // A cancelled pick comes back without data; nothing may be saved or listed for it.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(0, FlyJNILib.GetRealNumBackdropData());
+        assertEquals(3, cellCount(grid()));
+    }
+
+    @Test
+    public void aPortraitPictureAddsASecondBackdrop() throws Exception {
+        openBackdropCamera();
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(albumPicture(600, 400)));
+        String first = FlyJNILib.GetCurrentBackdropUniqID();
+        assertSavedBackdrop(first);
+
+        // A 400x600 source has a ratio of about 0.67, still a little wider than the surface, so
+        // it needs a small crop of its own rather than the landscape one.
+        openBackdropCamera();
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(albumPicture(400, 600)));
+        String second = FlyJNILib.GetCurrentBackdropUniqID();
+        assertSavedBackdrop(second);
+        assertFalse(second.equals(first));
+        assertEquals(2, FlyJNILib.GetRealNumBackdropData());
+        // The second backdrop is appended at index 4 and takes the check from index 3.
+        assertEquals(5, cellCount(grid()));
+        assertTrue(checked(4));
+        assertFalse(checked(3));
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
+    }
+
     @Test
     public void theBackdropCameraReopensOnANewSurfaceSwitchesAndCloses() {
         // Camera index 0 faces back and index 1 faces front, so a switch away from the back camera
         // must open id 1.
         cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        viewer.findViewById(R.id.btn_panel_bg).performClick();
-        cell(grid(), 0).performClick();
+        openBackdropCamera();
         View preview = viewer.findViewById(R.id.BDCameraView);
         surface(preview, true);
         // The app goes to the background and comes back.
@@ -173,6 +266,9 @@
         surface(preview, true);
         viewer.findViewById(R.id.btnBDCamSwitch).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching away from the front camera goes back to the back camera at index 0.
+        viewer.findViewById(R.id.btnBDCamSwitch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Closing the camera hides its UI and shows the viewer's own controls again.
         viewer.findViewById(R.id.btnBDCameraClose).performClick();
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.BDCameraUIs).getVisibility());
